Sharing a product recommendation fails in several ways that leave no trace. An unsupported share type does nothing. A failed QR-code request only shows a toast. A missing QR image or product image is silently dropped or ends in a bare stack trace. A denied storage permission makes the poster quietly disappear.

When someone says "the Moments poster didn't show up", today there is nothing in the device log to explain why. Each of these outcomes should leave a clear log entry naming the SKU involved. What users see, and what gets shared, must stay exactly as it is.

The class has three share paths, and each one can end quietly. `shareInRecommendation` switches on `model.shareType`, and its `default` branch just breaks. A model with an unexpected type leaves no hint that anything was tried.

The Moments path is the fragile one. It first asks the server for a QR code URL. In `onError` it only shows `get_qrCode_url_failed` as a toast and drops the throwable. In `onNext` it stores whatever `response.getData()` returned, null or empty included, and goes straight on to rendering. Rendering runs on a pool thread. A failure there is handled with `e.printStackTrace()` plus a crash report. A null result from `saveRecommendationPic` leaves `imageAfter` at its earlier value with no record of why.

Inside `saveRecommendationPic` there are four more silent branches. The QR image is either decoded from the per-SKU cache or downloaded. If that yields null, the poster is drawn without the code and nothing says so. If `getBitMBitmap(productPic)` returns null, the very next line dereferences it. The result is a NullPointerException whose message says nothing about the product image.

When `WRITE_EXTERNAL_STORAGE` is denied on API 23+, the method requests permission and returns null. The caller then sends message 1 as if all were well. `getPixelAtPoint` samples the poster at coordinates derived from layout heights. If those ever fall outside the bitmap, `getPixel` throws with no mention of the poster size.

Together these make the feature hard to support. Every one of these outcomes looks the same from outside: no poster, or an old one. The cause is buried. The goal is diagnostics only. Every branch keeps its current return value, toast, message and exception, and each gains a log line that carries the SKU.

I use `android.util.Log` with a class-level `TAG`. The file already relies on the Android framework throughout, and Log needs only one import. `CrashReport.postCatchedException` is also available. But it is meant for unexpected exceptions, and most of these cases are ordinary (denied permission, a failed download). Sending them to the crash service would flood it. So the existing crash report stays where it is, only for the caught exception.

In the worker thread, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, now tagged and with the SKU. The null-file case gets a warning that states `imageAfter` is kept. For example, suppose permission is denied and `imageAfter` was null. Today the handler receives the model with nothing logged. Afterwards the log shows the permission warning from inside `saveRecommendationPic`, then "poster not saved for pSkuId=…, imageAfter keeps null". The message to the handler is unchanged.

For the network callbacks, `onError` logs the throwable with the SKU before the toast. `onNext` distinguishes an empty or null URL (a warning) from a normal one (debug). It still calls `shareFriendCircleRecommendation` in both cases, exactly as now. I do not add an early return on an empty URL. A cached QR image may well exist for that SKU, and stopping would change behaviour.

In the switch, I add one debug line on entry with type and SKU, and a warning in `default`. With `shareType` 5, the present code does nothing visible. The new code logs "shareInRecommendation: unsupported shareType=5 for pSkuId=…, nothing is shared" and still shares nothing. The comment above the switch says any other value "does nothing", which would now be false, so I reword it to say the value is only logged.

The QQ path gets a debug line before `share2QQ`. It also gets a warning when `tencent` is still null after `getTencent`, since a null there would otherwise surface deep inside the shared base class. The Bundle contents and the call itself stay as they are.

In `saveRecommendationPic`, I log the computed geometry once before the QR branch: screen size, `scale`, `productImgWidth` and the poster height `heightTemp`. This is the information needed to make sense of any later coordinate problem. The cache branch logs a decode failure. The download branch logs the URL it is about to fetch and warns when the result is null. `save(context, qrcodeBitmap, model.pSkuId)` is still called afterwards even with a null bitmap, because that is the current behaviour and not mine to change here.

The product image gets an error log when it is null. I keep the dereference that follows, so the NullPointerException is still thrown and still caught by the worker's catch block. The log line simply names the image URL. A short comment makes clear the check is diagnostic and not a guard.

The QR draw block gets an `else` branch that warns the poster is drawn without a code. The permission branch warns that the poster is not saved. Both successful save calls go through a small private static helper. It calls `save(context, poster)`, logs either the resulting path or that nothing was written, and returns the same File. The public signature of `saveRecommendationPic` and its return values are untouched.

`getPixelAtPoint` checks its coordinates against the bitmap bounds and logs an error with the point and the poster size when they fall outside. It then still calls `getPixel`, so the IllegalArgumentException behaviour is the same. Its doc comment is extended to say so.

Nothing outside this class should notice the change. Handler messages, the toast text, the Bundle keys and the returned File are all as before. Callers outside the class reach only the constructor, `shareInRecommendation` and the public static `saveRecommendationPic`, and none of those signatures moves.

A test should pin down four things. An unknown share type still performs no share. An empty QR URL still leads to rendering. A null product bitmap still ends in the caught exception, with the handler still receiving message 1. Denied permission still returns null. The log output itself can be checked with a shadowed Log in a Robolectric test, looking for the SKU in each warning.

@@ -25,6 +25,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.torderio.ap.vmo.MainApplication;
 import com.torderio.ap.vmo.R;
@@ -49,6 +50,8 @@
  */
 @NBSInstrumented
 public class ShareCNRecommendationUtil extends ShareCNUtil {
+    private static final String TAG = "ShareCNRecommendation";
+
     /**
      * 构造函数
      *
@@ -66,7 +69,8 @@
             return;
         }
 
-        // Types 1 to 4 select mini program, Moments, QZone and QQ; any other value does nothing.
+        // Types 1 to 4 select mini program, Moments, QZone and QQ; any other value is only logged.
+        Log.d(TAG, "shareInRecommendation: shareType=" + model.shareType + ", pSkuId=" + model.pSkuId);
         switch (model.shareType) {
             case 1:
                 // 微信小程序
@@ -85,6 +89,8 @@
                 shareH5Page2QQ(false, model);
                 break;
             default:
+                Log.w(TAG, "shareInRecommendation: unsupported shareType=" + model.shareType
+                        + " for pSkuId=" + model.pSkuId + ", nothing is shared");
                 break;
         }
     }
@@ -106,11 +112,18 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         shareModel.qrCodeUrl = response.getData();
+                        if (shareModel.qrCodeUrl == null || shareModel.qrCodeUrl.isEmpty()) {
+                            Log.w(TAG, "getQrCode returned no url for pSkuId=" + shareModel.pSkuId
+                                    + ", rendering continues with the cached QR image if any");
+                        } else {
+                            Log.d(TAG, "getQrCode returned url for pSkuId=" + shareModel.pSkuId);
+                        }
                         shareFriendCircleRecommendation(shareModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getQrCode failed for pSkuId=" + shareModel.pSkuId, e);
                         // On failure the user sees a toast and nothing is shared.
                         toastPresenter.showShortToast(mContext.getResources().getString(R.string.get_qrCode_url_failed));
                     }
@@ -135,9 +148,13 @@
                 File file = saveRecommendationPic(mContext, model);
                 if (file != null) {
                     model.imageAfter = file.getAbsolutePath();
+                    Log.d(TAG, "poster saved for pSkuId=" + model.pSkuId + " at " + model.imageAfter);
+                } else {
+                    Log.w(TAG, "poster not saved for pSkuId=" + model.pSkuId
+                            + ", imageAfter keeps " + model.imageAfter);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to render poster for pSkuId=" + model.pSkuId, e);
                 CrashReport.postCatchedException(e);
             } finally {
                 Message message = handler.obtainMessage();
@@ -178,6 +195,11 @@
             params.putInt("req_type", 1);
         }
 
+        if (tencent == null) {
+            Log.w(TAG, "shareH5Page2QQ: no Tencent instance available for pSkuId=" + model.pSkuId);
+        }
+        Log.d(TAG, "shareH5Page2QQ: shareMoment=" + shareMoment + ", pSkuId=" + model.pSkuId
+                + ", hasImage=" + (model.productPic != null));
         share2QQ(params, shareMoment);
     }
 
@@ -254,10 +276,22 @@
         // otherwise the image is downloaded from qrCodeUrl and passed to save with the SKU id.
         String qrcodePath = FileUtils.DCIM_CAMERA + File.separator + model.pSkuId + ".jpg";
         boolean isExitFile = FileUtils.isFileExist(context, qrcodePath);
+        Log.d(TAG, "saveRecommendationPic: pSkuId=" + model.pSkuId
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", scale=" + scale
+                + ", contentWidth=" + productImgWidth
+                + ", posterHeight=" + heightTemp);
         if (isExitFile) {
             qrcodeBitmap = decodeUrlAsBitmap(context, qrcodePath);
+            if (qrcodeBitmap == null) {
+                Log.w(TAG, "cached QR image could not be decoded: " + qrcodePath);
+            }
         } else {
+            Log.d(TAG, "no cached QR image at " + qrcodePath + ", downloading " + qrCodeUrl);
             qrcodeBitmap = getBitMBitmap(qrCodeUrl);
+            if (qrcodeBitmap == null) {
+                Log.w(TAG, "QR image download failed for pSkuId=" + model.pSkuId + " from " + qrCodeUrl);
+            }
             save(context, qrcodeBitmap, model.pSkuId);
         }
 
@@ -324,6 +358,11 @@
 
         //画商品图片
         Bitmap loadBitmapProduct = getBitMBitmap(productPic);
+        if (loadBitmapProduct == null) {
+            // Diagnostic only: drawing goes on and fails on the next line as before, this records
+            // which image was missing.
+            Log.e(TAG, "product image could not be loaded for pSkuId=" + model.pSkuId + " from " + productPic);
+        }
         int bmpWidthProduct = loadBitmapProduct.getWidth();
         int bmpHeightProduct = loadBitmapProduct.getHeight();
         int finalProductImgHeight = (int) (productBriefImgWidth);
@@ -426,6 +465,8 @@
             canvas1.drawText(code2,
                     85 + widthQrCode + 30f,
                     lineQrCode + qrCode + textBrief.getTextSize() + 20, bottomTextPaint1);
+        } else {
+            Log.w(TAG, "no QR bitmap for pSkuId=" + model.pSkuId + ", poster is drawn without QR code");
         }
 
         canvas1.save();
@@ -437,23 +478,46 @@
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionCheckCamera = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permissionCheckCamera == -1) {
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it; poster for pSkuId="
+                        + model.pSkuId + " is not saved");
                 ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 1);
             } else {
-                return save(context, returnFirstBmp);
+                return savePoster(context, returnFirstBmp, model);
             }
         } else {
-            return save(context, returnFirstBmp);
+            return savePoster(context, returnFirstBmp, model);
         }
 
         return null;
     }
 
     /**
+     * Saves the finished poster with save and logs where it went; the returned file is exactly
+     * what save returned.
+     */
+    private static File savePoster(Context context, Bitmap poster, ShareModel model) {
+        File file = save(context, poster);
+        if (file == null) {
+            Log.w(TAG, "saving poster " + poster.getWidth() + "x" + poster.getHeight()
+                    + " for pSkuId=" + model.pSkuId + " returned no file");
+        } else {
+            Log.d(TAG, "poster " + poster.getWidth() + "x" + poster.getHeight()
+                    + " for pSkuId=" + model.pSkuId + " written to " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
      * Returns the pixel colour as lowercase #rrggbb with alpha dropped; x and y must lie inside
-     * the bitmap. For red 10, green 255, blue 0 it gives #0aff00.
+     * the bitmap, and a point outside it is logged before getPixel rejects it. For red 10, green
+     * 255, blue 0 it gives #0aff00.
      */
     private static String getPixelAtPoint(Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            Log.e(TAG, "getPixelAtPoint(" + x + ", " + y + ") is outside the poster "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         int pixel = bitmap.getPixel(x, y);
         int red = Color.red(pixel);
         int green = Color.green(pixel);
